Touch detection on game objects is purely rectangular. A touch anywhere inside the graphic's bounding box counts as a hit, even on fully transparent pixels. For round or irregular artwork, such as a drum seen from above, touches in the empty corners still trigger it. Objects should be able to opt in to hit detection that ignores see-through parts of their graphic, with a configurable opacity level that counts as solid. Objects that do not opt in must keep today's behaviour exactly, including hits on the outer edges of the box.

Today `isHit` takes the graphic's width and height and accepts any point from `position.x` to `position.x + width` and from `position.y` to `position.y + height`, both ends inclusive. `handleTouch` asks `isHit` first and forwards to the subclass's `handleHit` only when it returns true. The graphic's content is never consulted. A `Bitmap` with large transparent areas is therefore just as touchable in those areas as in its painted ones.

That matters for the kind of objects this game draws. A drum head is round, and its bitmap is almost certainly a square with transparent corners. A touch near a corner of the square lands on nothing visible, yet `handleTouch` reports a hit and the subclass reacts. The fingerprint overlay is probably shaped the same way. The cause is simply that the hit test stops at the bounding box.

I want an opt-in pixel test. The object keeps a flag, off by default, and an alpha threshold. When the flag is on and the point passes the existing bounds check, I look up the pixel under the touch with `Bitmap.getPixel` and read its alpha with `Color.alpha`. The touch counts only if that alpha is at least the threshold. The default threshold is 1, so any pixel that is not fully transparent still counts. A threshold of 0 makes every pixel count, which is the same as the plain bounds test. Like `setAlpha`, the setter documents the 0 to 255 range and does not clamp.

The default has to be off. The program relies on the rectangular behaviour today. The activity test touches a drum at `WIDTH, HEIGHT / 2`, which is the right edge of a screen-filling object, and expects `handleTouch` to return true. Forcing pixel testing on everyone would put that outcome at the mercy of whatever the artwork has in its outermost column. The subclasses can switch it on where the artwork warrants it. Nothing else changes for objects that never touch the flag.

The bounds check stays first and unchanged, including its inclusive edges. I keep its result in a local. When the point is outside, or pixel testing is off, that result is returned as is. Only inside the box do I pay for a pixel read. That keeps the common case as cheap as before, and it guarantees the local coordinates handed to the pixel lookup are never negative.

The inclusive edges need care when mapping to pixels. A graphic 100 wide has pixel columns 0 to 99, but the bounds test accepts an x exactly `position.x + 100`, which would be column 100. `getPixel` throws for that. So I clamp the column to `width - 1` and the row to `height - 1`. An edge touch then samples the outermost pixel rather than crashing. Casting the non-negative float offset to int floors it, so 37.8 pixels into the graphic samples column 37.

Take a 100x60 graphic centred at (200,150) via `setPosition(int,int)`, so its top-left is (150,120). A touch at (151,121) passes the bounds test today and counts as a hit. With pixel testing on, it samples pixel (1,1). If that pixel is a transparent corner with alpha 0, then 0 is not at least 1 and `isHit` returns false. A touch at (250,180) is the bottom-right edge. Today it is a hit. With pixel testing on, the offset (100,60) is clamped to pixel (99,59), and the result depends on that pixel's alpha instead of throwing.

I considered other approaches. One is a circular hit area computed from width and height. It suits only round art, and the fingerprint and any future object would need yet another shape. Another is caching an alpha mask when `setGraphic` is called. That costs memory for every object whether or not it opts in, and the mask must be kept in sync with a graphic that can be swapped at any time. Reading one pixel per touch is negligible and always reflects the current bitmap, so I read directly.

Some degenerate cases need handling. If the graphic has zero width or height, clamping would produce -1. If the bitmap has been recycled, `getPixel` is not allowed. In both cases I fall back to the bounds answer, which inside this branch means true. That way opting in never makes an object crash or become untouchable for reasons unrelated to its pixels. A threshold of 0 or below also returns true before any pixel read.

The object's own `alpha` field, used when drawing, is deliberately left out of the test. Mixing it in would make a faded fingerprint untouchable, and that would be a behaviour change nobody asked for. The visibility flag is left out for the same reason, since `handleTouch` has never looked at it. Only the graphic's own pixel alpha is consulted.

The work splits into a few places. There is a new import for `Color`. There are two new fields next to the existing state, with an accessor pair for each placed near the other simple accessors. The tail of `isHit` gets the branch, and a private helper does the pixel lookup. Some comments also need updating. The comment in `handleTouch` says `handleHit` runs for touches inside the graphic's bounds, which becomes incomplete once pixel testing can veto a touch. I also note on `setGraphic` that an opted-in object reads from the bitmap on every touch, so it should not be recycled while in use.

`setPosition(int,int)` still requires the graphic to be set first, and `isHit` still dereferences `graphic` the same way. I am not changing those preconditions. The names and signatures callers use stay as they are: `isHit`, `handleTouch`, `setGraphic`, the position and visibility accessors. The only additions are the two opt-in settings.

Since `GameObject` is `Runnable` and subclasses may animate on their own thread, the new fields are plain like the existing ones. A setting toggled from the UI thread while a touch is being processed sees either the old or the new value, and either answer is acceptable for a hit test.

A test should pin down several things. With pixel testing off, the corner touch and the edge touch behave exactly as before. With it on, a transparent pixel inside the box is a miss and an opaque one is a hit. A touch at `position.x + width` samples the last column without throwing. A threshold of 0 accepts every in-bounds touch. A threshold of 128 rejects a pixel with alpha 127 and accepts one with alpha 128. Finally, `handleTouch` does not call `handleHit` on a pixel-level miss.

@@ -1,6 +1,7 @@
 package de.jalravan.android.congas.gameobjects;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.view.MotionEvent;
 
@@ -28,6 +29,12 @@
     
     // When we're started this value determines if we should fill the whole screen
     private boolean fillScreen = false;
+    
+    // When true, touches on (nearly) transparent pixels of the graphic do not count as hits
+    private boolean pixelHitTest = false;
+    
+    // Minimum alpha (0 to 255) a pixel needs to count as a hit when pixel hit testing is on
+    private int hitAlphaThreshold = 1;
 
     public void setFillScreen(boolean fillScreen) {
 		this.fillScreen = fillScreen;
@@ -35,6 +42,37 @@
 
 	public boolean isFillScreen() {
 		return fillScreen;
+	}
+
+	/**
+	 * Enable or disable pixel accurate hit testing. When enabled, a touch inside
+	 * the graphic's bounds only counts if the pixel under it has an alpha value
+	 * of at least the hit alpha threshold. Disabled by default, in which case the
+	 * whole bounding box of the graphic is touchable.
+	 * 
+	 * @param pixelHitTest
+	 */
+	public void setPixelHitTest(boolean pixelHitTest) {
+		this.pixelHitTest = pixelHitTest;
+	}
+
+	public boolean isPixelHitTest() {
+		return pixelHitTest;
+	}
+
+	/**
+	 * Minimum pixel alpha that counts as a hit when pixel hit testing is enabled.
+	 * Expected range is 0 to 255. It is not clamped here. A value of 0 or below
+	 * makes every pixel inside the bounds count, like plain bounds testing.
+	 * 
+	 * @param hitAlphaThreshold
+	 */
+	public void setHitAlphaThreshold(int hitAlphaThreshold) {
+		this.hitAlphaThreshold = hitAlphaThreshold;
+	}
+
+	public int getHitAlphaThreshold() {
+		return hitAlphaThreshold;
 	}
 
 	/**
@@ -85,6 +123,10 @@
 		return name;
 	}
 
+	/**
+	 * With pixel hit testing enabled the graphic's pixels are read on every touch,
+	 * so the bitmap should not be recycled while the object is in use.
+	 */
 	public void setGraphic(Bitmap graphic) {
 		this.graphic = graphic;
 	}
@@ -109,7 +151,43 @@
 		int height = graphic.getHeight();
 		
 		// All edges count as hits: x from position.x to position.x + width inclusive.
-		return x >= position.x && x <= position.x+width && y >= position.y && y <= position.y+height;
+		boolean inBounds = x >= position.x && x <= position.x+width && y >= position.y && y <= position.y+height;
+		
+		// Outside the bounds, or without pixel hit testing, the bounding box decides alone.
+		if (!inBounds || !pixelHitTest) {
+			return inBounds;
+		}
+		
+		return isSolidAt(x - position.x, y - position.y);
+	}
+	
+	/**
+	 * Checks whether the graphic's pixel at the given offset from its top-left
+	 * corner is opaque enough to count as a hit.
+	 * 
+	 * @param localX x offset inside the graphic, 0 to width inclusive
+	 * @param localY y offset inside the graphic, 0 to height inclusive
+	 * @return true if the pixel's alpha reaches the hit alpha threshold
+	 */
+	private boolean isSolidAt(float localX, float localY) {
+		if (hitAlphaThreshold <= 0) {
+			return true;
+		}
+		
+		int width = graphic.getWidth();
+		int height = graphic.getHeight();
+		
+		// Pixels can't be read: fall back to the bounding box, which already matched.
+		if (width <= 0 || height <= 0 || graphic.isRecycled()) {
+			return true;
+		}
+		
+		// The right and bottom edges are inclusive in the bounds test, so clamp them
+		// onto the last pixel column and row.
+		int pixelX = Math.min((int) localX, width - 1);
+		int pixelY = Math.min((int) localY, height - 1);
+		
+		return Color.alpha(graphic.getPixel(pixelX, pixelY)) >= hitAlphaThreshold;
 	}
 	
 	/**
@@ -133,7 +211,8 @@
 	 * @return true if the object was hit
 	 */
 	public boolean handleTouch(int x, int y, MotionEvent event) {
-		// handleHit runs only for touches inside the graphic's bounds.
+		// handleHit runs only for touches inside the graphic's bounds and, with pixel
+		// hit testing enabled, only on pixels opaque enough to count as a hit.
 		if (isHit(x, y)) {
 			handleHit(x, y, event);
 
